The address list's row menu ignores which address it was opened for. On the address that is already the default it still offers "set default", which only sends a pointless request to the host. Delete takes effect on a single tap with no chance to back out, even for the default address. The default check also throws if an address has no default flag. The menu should hide "set default" for the default address. Delete should ask first, naming the address and warning when it is the default. Rows whose flag is missing should show as not default.

The adapter binds each AddressModel to a row and hangs a popup menu off the down-arrow. The menu's handler maps three items to actions. Delete calls onItemclick with code 4 and the row position. Set-default calls it with 2585. Edit calls fireIntent on the host SelectAddress activity. The menu is inflated the same way for every row. Nothing in showFilterPopup looks at the address the position points to.

That blindness causes two problems. The first is that set-default stays visible on the row that is already the default, so the user can pick it and the host gets code 2585 for an address that needs no change. At best that is a wasted round trip. At worst the host resends the same request and reloads the list for nothing. The second is that delete is irreversible and one tap away. It sits in the same small popup as edit and set-default, so a slip of the finger sends code 4 straight to the listener. The default address is the one most likely to matter, and it gets no extra care.

There is a third, smaller weakness in getView. The default marker uses getDefault().equals("1"). The comment right above it admits that a null flag throws. A row with a missing flag therefore takes down the whole list instead of simply showing no marker.

I want the default state decided in one place, because both the row and the menu now need it. I'll add a private isDefaultAddress(position) that returns "1".equals(getDefault()). This keeps the existing rule that only the string "1" marks the default, and a null flag reads as not default. getView uses it for the " (Default Address)" marker in place of the inline equals, so the old comment about null throwing goes away. The IsDefault field and its Log.e line I leave as they are, since they are not part of this purpose.

In the same spirit I'll pull the one-line address into formatAddress(position). It joins getAddress, getCity and getZipCode with single spaces, exactly as getView does today. The delete confirmation needs the same text, and I don't want two copies of the join to drift apart. For an address "12 Park Street", city "Pune" and zip "411001", the row shows "12 Park Street Pune 411001" both before and after, and the dialog shows the same string under the name.

For the menu, I'll look up R.id.menu_set_default on popup.getMenu() after inflating. When isDefaultAddress(position) is true, I make that item invisible. I chose hiding over disabling: a greyed-out "set default" on the default row still invites a tap and explains nothing, while the row's own marker already tells the user which one is default. The lookup result is checked for null before use. The id is already handled in the switch, so it should exist in popup_filter, but the guard costs nothing if the resource ever drops it.

For delete, the switch case now calls confirmDelete(position) instead of the listener. That method builds an AlertDialog from the appcompat library the file already depends on through its PopupMenu. The message is the address name, a newline, and formatAddress(position). When the row is the default, a further line says it is the default address. Only the positive "Delete" button calls onItemclick(ACTION_DELETE, position). "Cancel" passes a null listener and so just dismisses. Take a row at position 2 that is the default. Today, choosing Delete immediately calls onItemclick(4, 2). With the new code the dialog appears with the name, the address line and the default warning, and onItemclick(4, 2) fires only if the user confirms.

I considered letting the host ask for confirmation by sending it a new code. That would change the contract with SelectAddress. Its onItemclick probably only knows 4 and 2585, and it would have to grow new handling. Keeping the dialog in the adapter means the host sees exactly the same calls with the same codes, only gated by a confirmation. The adapter also owns the menu, so it is the natural place to guard what the menu does. Building the dialog from context is safe for the same reason the edit action already is: the class contract says the context is the SelectAddress activity. That activity is probably an appcompat activity, which appcompat's AlertDialog needs for its theme; this still has to be checked.

I'll also name the two integer codes, as ACTION_DELETE = 4 and ACTION_SET_DEFAULT = 2585. The switch now has to send code 4 from a different method than the one that used to hold it, and a bare 4 inside the dialog callback would be even harder to trace back to its meaning. The values stay exactly as they are, because the host's handler depends on them. The constants are package-private, so nothing outside the package changes. The comment in the handler that called the codes the only way to tell delete and set-default apart gets reworded. The class header comment, which said delete goes straight to the listener, is rewritten to describe the hidden item and the confirmation.

Position handling needs a moment's thought. showFilterPopup already takes position as final, and confirmDelete takes it as final too, so the dialog's callback reports the row the menu was opened for. The dialog is modal and opened from that same menu. The list cannot be reordered by this adapter between the tap and the confirmation, so the position is still valid when the user answers. Set-default on a non-default row behaves exactly as before and sends 2585 with the position. Edit is untouched and still calls fireIntent.

Several edge cases are worth listing. An address whose default flag is null now shows no marker and keeps set-default in its menu, where today it throws in getView. A flag of "0" or any other string than "1" behaves as it does today. If every address is non-default, every menu shows all three items. Only one row should carry "1", but if the data ever has two, each of them hides set-default, which is still correct for each.

New imports are needed for DialogInterface, the appcompat AlertDialog, and Menu for the local that holds popup.getMenu(). MenuItem is already imported. No caller code changes. The constructor call the host makes, with the activity, the list and itself as listener, compiles and behaves as before, apart from the dialog in front of delete and the hidden item on the default row.

A test, probably under Robolectric, should pin down four things. Opening the menu on a row whose getDefault is "1" leaves menu_set_default invisible, and on a "0" row it stays visible. Choosing Delete does not call onItemclick until the positive button is clicked, and then calls it with 4 and the row's position. Cancel never calls it. A row whose getDefault returns null binds without throwing and shows an empty marker. A further check that set-default still sends 2585 guards the value the host relies on.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of AddressModel entries as rows of the selectaddrslist layout, reusing row views
  * through a Holder kept in each view's tag. Each row shows the name, a default marker, the mobile
- * number and a one-line address. The row's down-arrow opens a popup menu. Delete and set-default
- * are passed to the onListItemSelectListener as codes 4 and 2585 with the row position. Edit calls
- * fireIntent on the host SelectAddress activity instead.
+ * number and a one-line address. The row's down-arrow opens a popup menu that knows which address
+ * it was opened for: set-default is hidden on the default address, and delete asks for
+ * confirmation before anything happens. A confirmed delete and set-default are passed to the
+ * onListItemSelectListener as codes 4 and 2585 with the row position. Edit calls fireIntent on
+ * the host SelectAddress activity instead.
  */
 package com.example.krishank.myappnavigation.SelectAddr;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,13 @@
 
 public class Customlist extends ArrayAdapter {
     /**
+     * Codes passed to the onListItemSelectListener with the row position. The host tells the
+     * actions apart by these values, so they must not change.
+     */
+    static final int ACTION_DELETE = 4;
+    static final int ACTION_SET_DEFAULT = 2585;
+
+    /**
      * Static, so all instances share it; each constructor replaces it, and getView reads row data
      * from it.
      */
@@ -94,9 +106,8 @@
 
         holder.tv_userName.setText(AddressModelList.get(position).getName());
 
-        // The default flag is a string and only "1" marks the default address; getDefault must not
-        // return null here, or equals throws.
-        if(AddressModelList.get(position).getDefault().equals("1")){
+        // The marker and the popup menu read the default state the same way.
+        if(isDefaultAddress(position)){
             holder.tv_isDefault.setText(" (Default Address)");
         }
         else{
@@ -104,15 +115,54 @@
         }
 
         holder.tv_mobileNumber.setText(AddressModelList.get(position).getMobile());
-        // Address, city and zip code are joined with single spaces into one line.
-        holder.tv_address.setText(AddressModelList.get(position).getAddress()+" "
-                +AddressModelList.get(position).getCity()+" "
-                +AddressModelList.get(position).getZipCode());
+        holder.tv_address.setText(formatAddress(position));
 
         IsDefault=  AddressModelList.get(position).getDefault();
         Log.e("IsDefault",""+IsDefault);
 
         return convertView;
+    }
+
+    /**
+     * The default flag is a string and only "1" marks the default address. A missing flag counts
+     * as not default instead of failing the row.
+     */
+    private boolean isDefaultAddress(int position) {
+        return "1".equals(AddressModelList.get(position).getDefault());
+    }
+
+    /**
+     * Address, city and zip code joined with single spaces into one line, as shown on the row and
+     * in the delete confirmation.
+     */
+    private String formatAddress(int position) {
+        AddressModel address = AddressModelList.get(position);
+        return address.getAddress()+" "
+                +address.getCity()+" "
+                +address.getZipCode();
+    }
+
+    /**
+     * Asks before deleting, naming the address so the user can see which row was picked, and
+     * warning when it is the default one. Only a positive answer reaches the listener.
+     */
+    private void confirmDelete(final int position) {
+        AddressModel address = AddressModelList.get(position);
+        String message = address.getName()+"\n"+formatAddress(position);
+        if(isDefaultAddress(position)){
+            message = message+"\n\nThis is your default address.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        monListItemSelectListener.onItemclick(ACTION_DELETE,position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -125,21 +175,29 @@
             PopupMenu popup = new PopupMenu(context, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.popup_filter, popup.getMenu());
+
+            // The default address cannot be made default again, so its menu leaves that item out.
+            Menu menu = popup.getMenu();
+            MenuItem setDefaultItem = menu.findItem(R.id.menu_set_default);
+            if(setDefaultItem!=null && isDefaultAddress(position)){
+                setDefaultItem.setVisible(false);
+            }
+
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Delete and set-default are told apart only by the integer code sent to the
-                    // listener. Every item returns true, so the click counts as handled even for
-                    // an id not listed here.
+                    // Delete waits for confirmation; set-default goes to the listener at once.
+                    // Every item returns true, so the click counts as handled even for an id not
+                    // listed here.
                     switch (item.getItemId()) {
                         case R.id.menu_Delete:
-                            monListItemSelectListener.onItemclick(4,position);
+                            confirmDelete(position);
                             break;
                         case R.id.menu_edit:
                             ((SelectAddress)context).fireIntent(position);
                             break;
                         case R.id.menu_set_default:
-                            monListItemSelectListener.onItemclick(2585,position);
+                            monListItemSelectListener.onItemclick(ACTION_SET_DEFAULT,position);
 
                             break;
 
